A company's latitude and longitude are kept only as the raw text the settings call returns, and the model has no way to read them as numbers. Every screen that wants a map position has to parse that text itself. When the server leaves a coordinate out, the value arrives as an empty string, which turns into a crash at the first parse. The company model should let callers ask whether it has a usable location and read each coordinate as a number. Missing, malformed or out-of-range values should be reported as absent rather than thrown. The stored text must stay exactly as received.

Today the model holds `latititue` and `longitude` as plain Strings. It offers only the bare getter and setter for each. The comment above the latitude getter says this on purpose: both values stay text, exactly as the server sent them. That text travels unchanged through the DAOs into the company and sub-company tables. I do not want to touch that. The stored format and the existing getters must keep returning what they return now.

The trouble is what happens when someone needs a number. I know the contact screen builds a `LatLng` by calling `Double.parseDouble(company.getLatititue())` directly. The parser fills the field with `companyObj.optString("latitude")`, which yields an empty string when the key is missing. So a company without coordinates reaches that screen with a latitude of "". `Double.parseDouble("")` throws `NumberFormatException`.

If the JSON carries an explicit null, `optString` probably hands back the text "null". That throws too. Any value outside the valid range, such as "95", parses without complaint and is passed on as a position that does not exist. The model is the one place every reader of these fields shares, so it is the right place to give them a safe numeric view.

I am adding three public readers. `getLatitudeValue()` and `getLongitudeValue()` return the coordinate as a double. `hasLocation()` says whether both are usable. For an absent value I return `Double.NaN` rather than a boxed `Double` that may be null.

NaN fits a primitive-typed API and cannot be confused with a real coordinate. It also lets `hasLocation()` stay a two-term check. A boxed return would push a null check onto every caller and invite an unboxing crash. I also considered throwing a checked exception, but that is the very burden this change is meant to take away.

Another option would be to parse inside `setLatititue` and keep a double field next to the text. I am rejecting it. The DAOs also rebuild companies through the setters when reading back from the database, and a second field would be one more thing to keep in step. The values are read rarely, typically once when a map opens. Parsing on demand from the one stored String is simpler and cannot drift.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`. It returns NaN for a null reference and for text that is empty after trimming. It also returns NaN for anything `Double.parseDouble` rejects, which it catches as `NumberFormatException`.

The helper has one more rule. It returns NaN for a parsed value that is itself NaN, or whose absolute value exceeds the limit. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so those two cases need care.

An infinite value already fails `Math.abs(value) > limit`. NaN does not, because every comparison with NaN is false. That is why `Double.isNaN(value)` has to be tested on its own.

The limits live in two private constants beside the fields: `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. The bounds are inclusive, so exactly 90 or -180 is accepted. I keep the constants private so no other class starts depending on them.

Some examples make the difference concrete. A company parsed without a "latitude" key has a latitude of "". Under the present lines the only numeric route is the caller's own `Double.parseDouble("")`, which throws. Under the new lines `getLatitudeValue()` gives NaN and `hasLocation()` gives false, so the screen can hide the map or fall back to the address.

A latitude of " 23.8103 " with a longitude of "90.4125" behaves the same either way: 23.8103 and 90.4125, and `hasLocation()` is true. A latitude of "95" parses to 95 today. Downstream, the maps library probably clamps it silently. After the change it reads as NaN and the location counts as absent.

I am treating 0,0 as a real location. Some servers send zeros for an unset position. But the model cannot know that, and guessing would hide a genuine point. The javadoc on `hasLocation()` says so plainly, so a caller who wants to exclude 0,0 can do it knowingly.

Whitespace around the number is tolerated. I trim only to spot an empty value; `Double.parseDouble` ignores surrounding whitespace anyway. Text such as "12.5d" still parses, because Java accepts that suffix. I leave that alone, since it is still a finite number.

Nothing in the new methods writes to a field. The header comment says that no accessor checks or converts, and that stays true of the getters and setters. I am extending it to say that the coordinate readers parse a copy and leave the fields alone.

I am also adding a sentence to the class javadoc and extending the latitude comment to point at the numeric readers. Readers of the bean should know those readers exist and what NaN means.

No import is needed, because `Double` and `Math` are in `java.lang`. I am not changing the contact screen here. It keeps working exactly as it does now and can move to `hasLocation()` separately.

One thing still has to be checked. The new methods start with "get" and "has". If any part of the program ever serialises this class by reflecting over getters, `latitudeValue` and `longitudeValue` would appear as extra properties. The parsing shown is done by hand from `JSONObject`, so this is probably not a concern.

A test should pin down the following cases. Null, "", "   " and "null" each give NaN. The values " 23.8103 " and "-180" parse exactly. "90.0001", "-181", "NaN" and "Infinity" give NaN. `hasLocation()` is false when either side is absent and true for "0" and "0". Finally, the text getters still return the original strings untouched after the numeric readers are called.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean with a getter and setter per field, none of which checks or converts the value.
+ * A mutable bean with a getter and setter per field, none of which checks or converts the value;
+ * the coordinate readers below parse a copy of the stored text and leave the fields alone.
  * SubCompanyDao.insertSubCompany reads every getter to build one sub_company row and uses id as
  * the key of its upsert.
  */
@@ -7,7 +8,8 @@
 
 /**
  * The company, or one of its sub-companies, as read from the settings call. parentCompanyId is
- * set for sub-companies only and stays 0 otherwise.
+ * set for sub-companies only and stays 0 otherwise. The coordinates can also be read as numbers,
+ * with hasLocation() telling whether both of them are usable.
  */
 public class Company {
 
@@ -18,6 +20,12 @@
     private int id, parentCompanyId;
     private String name, phoneNumber, streetAddress, email, city, state, latititue, longitude, logo_url,
             createdAt, updatedAt;
+
+    /**
+     * Inclusive bounds that a parsed coordinate must lie within; a value beyond them counts as
+     * absent.
+     */
+    private static final double MAX_LATITUDE = 90d, MAX_LONGITUDE = 180d;
 
     /**
      * SubCompanyDao keys sub_company on this value, so two companies with the same id share one
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Latitude and longitude stay text, exactly as the server sent them.
+     * Latitude and longitude stay text, exactly as the server sent them. getLatitudeValue() and
+     * getLongitudeValue() give them as numbers, or Double.NaN when the text is not usable.
      */
     public String getLatititue() {
         return latititue;
@@ -101,12 +110,36 @@
         this.latititue = latititue;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when the text is null, empty, not a number or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latititue, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when the text is null, empty, not a number or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so a map can be placed on this
+     * company without parsing the text by hand. 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getLogo_url() {
@@ -132,4 +165,28 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses one coordinate from its text. Surrounding spaces are ignored; anything that does not
+     * parse to a number whose magnitude is at most limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
